The exam channel's live section is tested against a server that hands back the same live class whatever category is asked for. The channel is opened for category 6, yet nothing checks that this number ever reaches the server. A screen that asked for the wrong category, or always for the same one, would still pass, while users would see live classes from somebody else's exam.

Please have the tests also establish that a channel requests live classes for the category it was opened with. The existing checks on the more link must stay as they are.

The present test opens ExamChannelActivity with mSecondCategoryId set to 6 and plants three apis that all answer from one map. That map is keyed by method name only: getLiveBySecondCategory is a key, and its value is one live class. The arguments of the call play no part in how the answer is registered, so the 6 goes into the intent and is never looked at again. The comment at the top speaks of a live class for category 6, which is more than the setup really says.

The consequence is easy to see with a wrong screen. Suppose the activity misread the extra and asked for category 0. Under the present lines the fake still returns the class with id 1, the section is filled, and the test goes on to its more link as if all were well. On a real server the same mistake would give an empty section or another exam's classes. The category is the whole point of a channel, so this gap is worth closing.

The fix has to see the arguments. One way is to make the fake answer only when the category matches, but the map given to FakeApis.answering holds plain values under method names, and teaching it about arguments would probably mean changing a helper that other tests rely on. The lighter way is to leave the answering alone and put a recorder in front of it, local to this test class. A java.lang.reflect.Proxy for the same interface notes the method name and arguments, then passes the call on to the fake and returns whatever that returns.

I want the recording to be a flat list, one row per call, with the method name first and the arguments after it as text. Turning arguments into text means I need not care whether the category is declared as an int or a long, since both read as 5431. It also makes a failing assertion readable, because the message can print the row as it stands. What this does not handle is a category wrapped inside a request object or a parameter map. Judging by the name getLiveBySecondCategory it is probably a direct argument, but that still has to be checked against the interface.

The number in the new case matters. Reusing 6 would be weak: a page size or some other small argument could happen to be 6, and a screen with a hard-wired 6 would pass as well. I take 5431, which is unlikely to turn up as a paging value or a default. With it, a call carrying 5431 satisfies the new check, whereas a screen that asks for 6 or 0 produces a row without 5431 and fails with that row in the message. I assume the screen treats an unfamiliar category like any other. That is probably so, though a lookup of category details on opening would be worth a glance.

The check needs two halves. Every recorded getLiveBySecondCategory call must contain the category, and there must be at least one such call. Without the second half, a screen that never asked for live classes would leave the loop with nothing to examine and pass silently. Looking at every call rather than any call also catches a screen that asks once for the right category and once more for a wrong one.

To open the channel twice with different categories, the setup has to be shared. Everything from FakeApis.runIoAtOnce to the idling of the main looper becomes a helper that takes the category and returns the activity. The existing test calls it with 6 and then continues with the same list search. The order of setup stays the same, which matters because the apis have to be in DataApiFactory before the activity is built.

All three apis are wrapped, not just one. They share one answers map, so the setup does not itself tell which interface declares getLiveBySecondCategory, and the most likely candidate is only a guess from the name. Wrapping all three makes the test independent of that, and the cost is nil since other calls are recorded and ignored. I do not assert anything about getCourseGroupData, because its name does not say that it takes a category.

Two details of the proxy need care. The argument array is null for a method without parameters, so it must be tested before iterating. A reflective invoke wraps anything the fake throws in an InvocationTargetException, so I rethrow the cause. Otherwise a failure inside the fake would reach the screen in another shape than it does today, and the existing test would no longer see quite the same api.

The record lives in an instance field. JUnit creates a new instance of the class for each test method, so the rows of one test cannot leak into the other and nothing has to be cleared in schedulersBack. The plant method keeps its signature and still takes any object as the api; it simply receives the recording proxy now. I use an anonymous InvocationHandler instead of a lambda so that nothing depends on the language level of the test sources.

Finally, the comments have to tell the truth about the new shape. The file header should say that the server answers alike for any category and that the requested category is checked separately, and the class description should mention that second promise. What the tests then pin down is that the more link behaves as before for a channel opened with 6, and that the live classes requested for a channel opened with 5431 are requested for 5431.

@@ -1,9 +1,11 @@
 /*
  * Checks the exam channel's live section from the user's side. The server gives one course group
- * and one live class for category 6, and the test finds the section's more link among the list's
- * rows. It checks the link's text, that it is visible with a real size, and that clicking it asks
- * to start LiveAuditoriumGroupListActivity. Apis are written into the DataApiFactory singleton by
- * reflection before the activity is built, so the screen reads the answers given here.
+ * and one live class, whatever category is asked for. One test finds the section's more link among
+ * the list's rows. It checks the link's text, that it is visible with a real size, and that
+ * clicking it asks to start LiveAuditoriumGroupListActivity. The other checks that the live classes
+ * are asked for by the category the channel was opened with. Apis are written into the
+ * DataApiFactory singleton by reflection before the activity is built, so the screen reads the
+ * answers given here, and each call to them is recorded.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -33,7 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
@@ -44,10 +52,13 @@
 
 /**
  * The exam channel's live section: its "more" link shows with its word and leads to the live
- * auditorium.
+ * auditorium, and its classes are those of the channel's own category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamChannelLayoutTest {
+
+    // One row per call to a planted api: the method's name, then its arguments as text.
+    private final List<List<String>> asked = new ArrayList<>();
 
     @After
     public void schedulersBack() {
@@ -56,8 +67,8 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void liveSectionsMoreLinkShowsAndOpensTheAuditorium() throws Exception {
+    /** Opens the channel of the given category on a server with one course group and one live class. */
+    private ExamChannelActivity openChannel(int secondCategoryId) throws Exception {
         FakeApis.runIoAtOnce();
         OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
         Map<String, Object> answers = new HashMap<>();
@@ -67,14 +78,20 @@
         // feeds the live section its one class.
         answers.put("getLiveBySecondCategory", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"list\":"
                 + "[{\"id\":1,\"title\":\"会计直播课\",\"liveOnlineNum\":3}]}}", CategoryLiveListItemRes.class));
-        plant("serverApi", FakeApis.answering(IServerApi.class, answers));
-        plant("liveInfoApi", FakeApis.answering(ILiveInfoApi.class, answers));
-        plant("otherjApi", FakeApis.answering(IOtherjApi.class, answers));
+        plant("serverApi", recording(IServerApi.class, answers));
+        plant("liveInfoApi", recording(ILiveInfoApi.class, answers));
+        plant("otherjApi", recording(IOtherjApi.class, answers));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamChannelActivity.class)
-                .putExtra("mSecondCategoryId", 6);
+                .putExtra("mSecondCategoryId", secondCategoryId);
         ExamChannelActivity activity = Robolectric.buildActivity(ExamChannelActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void liveSectionsMoreLinkShowsAndOpensTheAuditorium() throws Exception {
+        ExamChannelActivity activity = openChannel(6);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TextView more = null;
@@ -94,6 +111,45 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void liveClassesAreAskedForByTheChannelsOwnCategory() throws Exception {
+        // A number no page size or default is likely to share, so only the intent can supply it.
+        openChannel(5431);
+
+        int liveCalls = 0;
+        for (List<String> call : asked) {
+            if (call.get(0).equals("getLiveBySecondCategory")) {
+                liveCalls++;
+                assertTrue("asked for another category: " + call, call.contains("5431"));
+            }
+        }
+        assertTrue("live classes were never asked for", liveCalls > 0);
+    }
+
+    /** An api that answers from the map and notes every call in asked. */
+    private <T> Object recording(Class<T> type, Map<String, Object> answers) {
+        final Object api = FakeApis.answering(type, answers);
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                List<String> call = new ArrayList<>();
+                call.add(method.getName());
+                // args is null for a method without parameters.
+                if (args != null) {
+                    for (Object arg : args) {
+                        call.add(String.valueOf(arg));
+                    }
+                }
+                asked.add(call);
+                try {
+                    return method.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
+    }
+
     private static void plant(String field, Object api) throws Exception {
         Field f = DataApiFactory.class.getDeclaredField(field);
         f.setAccessible(true);
